An item entry in the crafting guide holds its own crafting grid, smelting input and brewing list, but offers no way to ask what it is made from. Any screen that wants to show "recipes that use this item" has to walk three differently shaped fields itself. It also has to skip blank grid slots and remember that a recipe only counts when its flag is set. I want the item to list its distinct ingredients and to answer whether it uses a given ingredient, either in any of its recipes or in one recipe kind. The answers should agree with what the item page shows.

Today the class is a plain holder. The parser fills `crafting` and `brewing` as lists of strings and `smelting` as a single string. It derives `crafts`, `brews` and `smelts` from whether that data is empty. The only behaviour beyond getters and setters is `fragment()`, `open()`, `getImageUrl()` and the static startActivity wrapper, and none of them touch the recipe data. So the knowledge of how an item's recipes are shaped lives wherever a caller happens to need it. The item page, for instance, fetches `getCrafting()` and `getBrewing()` and loops over them itself.

The missing piece is a reverse lookup: given an ingredient name, does this item's recipe use it, and what are all the things it is made from? The item owns the data and the rules for reading it, so the item is the right place for that answer. A finder screen or a "used in" list could then filter a list of items with one call, without knowing that smelting is a single string while the other two are lists.

The first design question is whether a recipe should count based on its list or on its flag. The field comments say the flags mirror the emptiness of the data as the parser sets them. The constructor, though, takes the flags as given without checking. The item page decides whether to show the crafting, smelting and brewing sections by calling `getCrafts()`, `getSmelts()` and `getBrews()`. If the lookup went by the lists alone, an item built with `crafts` false and a non-empty grid would claim to use an ingredient in a recipe the page never shows. So each recipe kind counts only when its flag is set and its data holds the ingredient. For parsed items the two conditions agree anyway, because an empty list can never contain anything.

The second question is what counts as an ingredient entry. A crafting grid very likely has blank slots, and JSON strings can carry stray spaces. I therefore trim every entry and skip null or blank ones, and I apply the same cleaning to the name being looked up. A blank or null query matches nothing. Otherwise a caller passing an empty search string would get true for every item with an empty grid slot. Beyond trimming, the comparison is exact and case-sensitive.

I deliberately do not fold colons the way `getImageUrl()` does. That stripping exists only to make a file stem, and a name like "foo:bar" is a different identifier from "foobar". The item page compares brewing entries against a reversed image form of the name, which suggests brewing entries might be stored in a different form from plain names. That still has to be checked against the data. If it turns out to be so, the caller should pass whatever form the list holds. The lookup itself should not guess.

For the listing I use a `LinkedHashSet`, so duplicates collapse while first-seen order is kept. The order is crafting, then smelting, then brewing, with each list in its own order. A grid that names "stick" twice should yield "stick" once. The result is handed back as an `ArrayList<String>`, the same list type the class already exposes for `crafting` and `brewing`, so callers stay in familiar territory. It is a fresh copy each time, so changing it cannot corrupt the item.

Null lists need care for a plain reason rather than as a general guard. The no-argument constructor leaves `crafting`, `brewing` and `smelting` null until the parser fills them. An item could also have `crafts` set while `crafting` was never assigned. The helpers treat a null list or string as having no entries, so the lookup answers false instead of throwing.

I also considered putting this in the finder screen, since it already filters items by `getType()`. Two things argue against that. The flag-and-data rule would then be written at least twice, once there and once wherever a "used in" list appears. And the rules would drift from the model they describe. I considered a matching method on each recipe-list type too, but there is no such type: the recipes are bare strings and lists of strings. The item is the smallest unit that knows all three.

The per-kind checks, `usesInCrafting`, `usesInSmelting` and `usesInBrewing`, each sit next to the setter of the field they read. `usesIngredient` is simply their disjunction. That means the "any recipe" answer and `getIngredients()` follow the same rules: an ingredient is used exactly when its cleaned form is in the listing. A test should pin that agreement down across a few shaped items. Smelting compares the cleaned query with the cleaned `smelting` string. The list kinds share one private helper that walks the list and cleans each entry before comparing.

An example with a parsed-style item makes the behaviour concrete. Take `crafts` true and `crafting` ["stick", "", " planks", "stick"], `smelts` false with `smelting` "", and `brews` false with an empty `brewing` list. Today the only way to learn what the item is made from is to walk that grid oneself and remember to drop the blank slot and the leading space. With the new methods, `getIngredients()` returns ["stick", "planks"] and `usesIngredient("planks")` is true. `usesIngredient("")` is false and `usesInSmelting("stick")` is false.

A second example shows the flag rule at work. Take an item built through the long constructor with `smelting` "iron-ore" but `smelts` passed as false. The item page would not show a smelting section for it. Accordingly, `usesInSmelting("iron-ore")` returns false and `getIngredients()` leaves "iron-ore" out. The same item with `smelts` true returns true and lists it.

Nothing existing changes. No field, getter, setter, constructor, `fragment()`, `open()` or `getImageUrl()` is touched, so every current caller compiles and gets what it gets now. The new methods only read state. They do not write the flags, so the parser's order of setting lists and flags still does not matter. One compatibility point is the serialized form. The class implements `Serializable` without a declared version id, so new public methods change the computed one. The item travels between screens only by its name through intent extras and fragment arguments, so a stored serialized item is probably not something saved data rests on.

The class header comment currently describes only parsing, the two ways of showing an item, the image path and translations. I extend it with a sentence about the ingredient lookup so it stays an accurate summary. The new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import. The helpers are private statics, so they add nothing to the public surface.

Tests should cover several things. Deduplication and order of `getIngredients()` need checking. Blank, padded and null entries need checking too. A blank or null query must give false, and a null list must give false with the flag set. The flag gating needs its own case, and so does the agreement between `usesIngredient` and membership in `getIngredients()`. A colon-bearing name must not match its stripped form.

@@ -4,7 +4,9 @@
  * data is empty. The entry is shown in two ways that pass only its name: fragment() builds a
  * detail fragment whose arguments carry the name, and open() launches ActivityItem with the name
  * as an extra. getImageUrl() turns the name into an asset path, and TranslateManager reads
- * getTranslations() to pick a localized label.
+ * getTranslations() to pick a localized label. getIngredients() and the usesIn... checks read the
+ * recipe data under the same flags the item page uses, so a reverse lookup ("which items use X")
+ * needs no extra parsing.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Item extends GenericItem implements Serializable{
 
@@ -112,6 +115,74 @@
         return "/craft-guide/items/" + name + ".png";
     }
 
+    /**
+     * Every distinct ingredient named by the recipes this item shows, in the order crafting,
+     * smelting, brewing. Entries are trimmed, null or blank entries are skipped, and a recipe
+     * counts only when its flag (crafts, smelts, brews) is set, matching what the item page shows.
+     * The returned list is a fresh copy.
+     */
+    public ArrayList<String> getIngredients() {
+        LinkedHashSet<String> ingredients = new LinkedHashSet<>();
+
+        if (crafts) {
+            addIngredients(ingredients, crafting);
+        }
+        if (smelts) {
+            addIngredient(ingredients, smelting);
+        }
+        if (brews) {
+            addIngredients(ingredients, brewing);
+        }
+
+        return new ArrayList<>(ingredients);
+    }
+
+    /**
+     * True when the given name appears in any recipe listed by getIngredients(). The comparison
+     * is exact on the trimmed text, so "foo:bar" and "foobar" are different ingredients; a null
+     * or blank name matches nothing.
+     */
+    public boolean usesIngredient(String ingredient) {
+        return usesInCrafting(ingredient) || usesInSmelting(ingredient) || usesInBrewing(ingredient);
+    }
+
+    private static void addIngredients(LinkedHashSet<String> ingredients, ArrayList<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            addIngredient(ingredients, entry);
+        }
+    }
+
+    private static void addIngredient(LinkedHashSet<String> ingredients, String entry) {
+        String cleaned = cleanIngredient(entry);
+        if (cleaned != null) {
+            ingredients.add(cleaned);
+        }
+    }
+
+    private static String cleanIngredient(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean listContains(ArrayList<String> entries, String ingredient) {
+        String wanted = cleanIngredient(ingredient);
+        if (wanted == null || entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (wanted.equals(cleanIngredient(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public ArrayList<String> getBrewing() {
         return brewing;
@@ -121,6 +192,13 @@
         this.brewing = brewing;
     }
 
+    /**
+     * True when brews is set and the brewing list holds the given ingredient (trimmed, exact).
+     */
+    public boolean usesInBrewing(String ingredient) {
+        return brews && listContains(brewing, ingredient);
+    }
+
     public boolean getBrews() {
         return brews;
     }
@@ -145,6 +223,13 @@
         this.crafting = crafting;
     }
 
+    /**
+     * True when crafts is set and the crafting list holds the given ingredient (trimmed, exact).
+     */
+    public boolean usesInCrafting(String ingredient) {
+        return crafts && listContains(crafting, ingredient);
+    }
+
     public boolean getCrafts() {
         return crafts;
     }
@@ -183,6 +268,14 @@
 
     public void setSmelting(String smelting) {
         this.smelting = smelting;
+    }
+
+    /**
+     * True when smelts is set and the smelting input equals the given ingredient (trimmed, exact).
+     */
+    public boolean usesInSmelting(String ingredient) {
+        String wanted = cleanIngredient(ingredient);
+        return smelts && wanted != null && wanted.equals(cleanIngredient(smelting));
     }
 
     public boolean getSmelts() {
